The label row keeps only one version of a label. As soon as someone types or flips the visibility switch, the values it was loaded with are gone, so a screen can neither tell whether the row has unsaved edits nor offer to discard them without keeping its own copy.

The row should be able to say whether its label differs from the loaded one, and go back to that label on request, telling the change listener once if anything really changes. It should also accept an amended label, such as one with a new icon, as a pending edit. Existing loading and listeners must keep working.

The row holds its label in a single `LabelDto` called `state`. The text callback stores `state.text = text`, the switch callback stores `state.visible = isChecked`, and `setValue` copies all four fields into the same object. Loaded values and edited values therefore share one place, and each edit overwrites what was loaded. Nothing in the row remembers where the label started.

Callers cannot easily make up for this. A listener receives that same mutable object on every call, as the header comment warns, so a caller that holds on to it holds the edited values, not the loaded ones. To offer a discard action, a screen has to copy the label before loading it and compare four fields by itself. The row is the one place that sees both the load and the edits, so the knowledge belongs here.

Take a row loaded with text "Home", `visible` true and `iconOn` false. Someone changes the text to "Homes" and turns the switch off. Today `state` then holds "Homes" and false, and "Home" is nowhere in the row. With a second `LabelDto`, `loaded`, filled only by `setValue`, `state` still holds "Homes" and false while `loaded` keeps "Home" and true. `isEdited` answers true, and `restoreValue` copies "Home" and true back into `state`, calls the change listener once, and leaves `isEdited` false.

I keep `loaded` as a separate object whose fields are copied in, not as a reference to the caller's label. The caller may go on changing its own object, or may even pass in the shared instance it got from a listener. With a reference, the starting point would drift along with the edits and the comparison would always come out equal. For the same reason `loaded` is never handed out.

I could also set a flag to true in the two callbacks and clear it on load. That is shorter, but it gives the wrong answer when someone turns the switch off and on again, because the label is back to its loaded values and the flag still says edited. It could also be tripped by loading itself if the controls call back when they are filled from code, which they probably do. Comparing the fields avoids both problems and needs no bookkeeping in the callbacks.

Text needs some care in that comparison. A label may be loaded with null text, and an input that is typed into and then cleared probably reports an empty string. With a plain comparison, typing "a" and deleting it would leave "" against null, and the row would claim an edit that nobody can see. I treat null and empty as the same, so in this case `isEdited` is false. The file already uses `TextUtils`, so this needs no import. Visibility, the icon switch and the icon itself are compared directly.

Restoring has to tell the listener, otherwise a screen that stores each reported change keeps the discarded text. But refilling the controls may trigger zero, one or two callbacks, depending on which values differ and on how the controls behave. I do not want the number of reports to depend on that. So a private `restoring` flag silences the callbacks while the controls are being filled, and `restoreValue` makes one report at the end, and only if the row was edited to begin with. The callbacks still write into `state` meanwhile, which is harmless because the values they carry are the restored ones. If the input reports validation later and not at once, that report would arrive after the flag is cleared. It would be an extra call with the same content, but I still have to check it against the input.

`restoreValue` refills the controls even when `isEdited` is false. The text callback is about validated text, so the input may hold something it has not reported, in which case `state` still equals `loaded` while the screen shows something else. An early return would leave that text standing. Refilling always and reporting only on a real difference covers both situations.

Icon changes need their own entry. The row does not pick icons itself, so a screen probably reacts to an icon tap by offering a choice and then loading the label again with the new icon. If that went through `setValue`, text that is still pending would become the new starting point and could no longer be discarded. `setEditedValue` shows a label without moving the starting point, and `setValue` becomes a copy into `loaded` followed by that same call. A screen that rebinds a recycled row can use the pair as well: first the stored label, then the draft.

Inside `setValue` the order matters. `loaded` is filled before `state` and the controls, so a listener that is called during loading and asks `isEdited` already compares against the new label, not against the one from the previous binding. Loading stays as talkative as it is now, because `restoring` is false there.

The listener types stay as they are. The program has handlers that take the layout and the `LabelDto`, both as a function type and as an overridden `invoke`, and they keep receiving the shared `state` instance. The comments on the header, on `state` and on the text callback need to mention the starting point and the silent phase.

Tests should pin down that a freshly loaded row is not edited, that a changed text or switch makes it edited, and that changing it back clears that. Null against empty text deserves its own case. Restoring after changing both text and switch should give exactly one report carrying the loaded values, and restoring an untouched row should give none. A last case loads a label, passes an amended icon through `setEditedValue`, and checks that restoring brings back the first icon.

@@ -2,7 +2,8 @@
  * Builds a list row for editing a label: a text input, a visibility switch and an icon. All three
  * controls write into one shared LabelDto, which is then handed to the listeners. Each listener
  * call receives that same mutable object, not a copy, so a caller that keeps it will see later
- * edits. setValue loads a LabelDto into both the shared state and the controls.
+ * edits. setValue loads a LabelDto into both the shared state and the controls, and remembers its
+ * values as the starting point, so the row can tell whether it was edited and can go back.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -26,10 +27,20 @@
     private lateinit var binding: VisibilityInputBinding
 
     /**
-     * Holds the label as last edited or loaded; setValue and the control callbacks all write into
-     * this one instance.
+     * Holds the label as last edited, loaded or restored; the setters, restoreValue and the control
+     * callbacks all write into this one instance.
      */
     private val state = LabelDto()
+
+    /**
+     * Holds the values that setValue last loaded. It is never handed out, so edits cannot reach it.
+     */
+    private val loaded = LabelDto()
+
+    /**
+     * True while restoreValue fills the controls; their callbacks then store but do not report.
+     */
+    private var restoring = false
 
     var onLabelChangedListener: ((ZenbefenListItemWidgetLabelLayout, LabelDto) -> Unit)? = null
 
@@ -43,15 +54,16 @@
         binding.inputLayout.setLabel(StringIds.label)
 
         // Each validated text change is stored first and then reported, so the listener always
-        // sees the current text together with the current visible flag.
+        // sees the current text together with the current visible flag. During a restore the report
+        // is left to restoreValue.
         binding.inputLayout.setOnTextValidationChanged { text, _ ->
             state.text = text
-            onLabelChangedListener?.invoke(this, state)
+            notifyLabelChanged()
         }
 
         binding.visibility.onCheckedChangeListener = { _, isChecked ->
             state.visible = isChecked
-            onLabelChangedListener?.invoke(this, state)
+            notifyLabelChanged()
         }
         // The switch's touch target is enlarged through expandTouchArea.
         binding.visibility.expandTouchArea()
@@ -63,6 +75,19 @@
     }
 
     var onLabelIconClickListener: ((ZenbefenListItemWidgetLabelLayout, LabelDto) -> Unit)? = null
+
+    /**
+     * True while the label differs from the one setValue last loaded. Null and empty text count as
+     * the same, since both show an empty input.
+     */
+    val isEdited: Boolean
+        get() {
+            val bothEmpty = TextUtils.isEmpty(state.text) && TextUtils.isEmpty(loaded.text)
+            return (!bothEmpty && state.text != loaded.text) ||
+                state.visible != loaded.visible ||
+                state.iconOn != loaded.iconOn ||
+                state.icon != loaded.icon
+        }
 
     fun setHint(id: Int) {
         // View.NO_ID means "no hint", so the hint is cleared; any other value is used as a string
@@ -93,14 +118,47 @@
     }
 
     /**
-     * The four fields are copied into the existing state object, so the instance already passed to
-     * listeners stays the same one.
+     * Loads the label and remembers its values as the starting point for isEdited and restoreValue.
      */
     fun setValue(label: LabelDto) {
-        this.state.iconOn = label.iconOn
-        this.state.icon = label.icon
-        this.state.text = label.text
-        this.state.visible = label.visible
+        copyLabel(label, loaded)
+        setEditedValue(label)
+    }
+
+    /**
+     * Puts the values from setValue back and reports them once if the label was edited. The
+     * controls are refilled in any case, since the input may hold text that was never reported.
+     */
+    fun restoreValue() {
+        val wasEdited = isEdited
+        restoring = true
+        setEditedValue(loaded)
+        restoring = false
+        if (wasEdited) {
+            notifyLabelChanged()
+        }
+    }
+
+    private fun notifyLabelChanged() {
+        if (!restoring) {
+            onLabelChangedListener?.invoke(this, state)
+        }
+    }
+
+    private fun copyLabel(from: LabelDto, to: LabelDto) {
+        to.iconOn = from.iconOn
+        to.icon = from.icon
+        to.text = from.text
+        to.visible = from.visible
+    }
+
+    /**
+     * Shows the label as a pending edit, for example with a newly picked icon; the starting point
+     * stays. The four fields are copied into the existing state object, so the instance already
+     * passed to listeners stays the same one.
+     */
+    fun setEditedValue(label: LabelDto) {
+        copyLabel(label, state)
 
         // iconOn decides whether the icon is shown; the icon value is applied even when the icon
         // is hidden.
